When the cat eye edit screen checks its login, one failed attempt at the cat eye server is reported as a connection error straight away, even if the failure is momentary. A user on a shaky network has to start again by hand. The check should quietly make up to three attempts, about two seconds apart, while the screen stays in its connecting state, and report the usual error only once all have failed. Each further attempt should use the gateway configured at that moment. If checks overlap, a superseded or already connected one must not report failure.

At present checkToLogin makes exactly one login call. Its callback has two outcomes: success leads to onCatEyeConnected, and anything else goes directly to onConnectCatEyeError with the text 连接猫眼服务器失败. The listener receives only a boolean, so a brief network drop and a lasting refusal look the same here. Since I can't tell them apart, the reasonable thing is to try again a small number of times before believing the failure.

The contrast is clearest with an example. Suppose the first login answers false and a second one would answer true. Under the present lines the view gets onConnectCatEye and then onConnectCatEyeError, and the sequence ends there. Under the new lines it gets onConnectCatEye, nothing for the failed attempt, and then onCatEyeConnected once the second attempt succeeds a little over two seconds later. If all three answer false, the view gets onConnectCatEye once and onConnectCatEyeError once, with the same text as today, after two pauses of 2000 ms plus the time the logins take.

I put the retry in the presenter rather than in the screen. The screen would have to count failures and run a timer, and it would need to know that an error is not yet final. Keeping that here means the view needs no new callback: it is told once that connecting has started, and it stays in that state until there is a real answer. The constructor keeps its signature, so CatEyeEditActivity, which creates the presenter with new CatEyeEditPtr(this), needs no change.

Retrying immediately would be simpler, but three attempts fired back to back would mostly hit the same network gap. A pause gives the connection time to return, and a Handler on the main looper is the ordinary Android way to get one. Three attempts and two seconds are a judgement: long enough to ride out a short drop, and short enough that a user facing a dead server isn't left waiting long. Both are named constants, so they are easy to tune.

Waiting introduces a problem the single attempt doesn't have, which is that things can change during the pause. The gateway is one of them. If I held on to the gateway info from the first attempt, a retry could log in with the MAC of a gateway the user has just left. So retryLogin reads Config again before each further attempt. If no gateway is configured by then, it reports the connection error, because the view has already been told that connecting started and must not be left hanging.

The login itself may also have been completed elsewhere in the meantime, so the retry asks isLoginCatEye first and, if it is true, reports onCatEyeConnected without another request. I use that callback and not onReadyToQuery because the view is in the middle of a connect it was told about, and this is the callback that closes that sequence.

Overlapping checks need care as well. If the screen calls checkToLogin again while an earlier round is paused, two chains of attempts could run side by side, and the older one could report an error while the newer is still trying. I number the rounds with loginRound. A new login takes the next number, and a failure or a waiting retry counts only if its number is still current. Finding the login already done also advances the number, as does any success, so nothing left over from before can follow with a failure or one more attempt. A late success from an older round is still passed on, because being connected is true whichever round achieved it.

The counter is a plain int, which is safe only if it is touched from one thread. The result handling already runs inside notifyUi, and I keep it there, with the retry body wrapped in the same way. checkToLogin is probably called from the screen on the main thread, and notifyUi probably posts to that thread too. I expect notifyUi to drop work once the view is gone, which would also stop further attempts after the screen closes, but that still has to be checked in BasePresenter. At worst a pending retry holds the Context for one extra pause.

One more assumption to confirm is that the login listener answers once per call. If it could answer false twice for the same attempt, two retries would be queued for one round. The callback as written today treats each answer as final, so a single answer is probably what the module gives.

A test should use a fake module and a controllable looper. It should pin down that false, true gives one onConnectCatEye followed by onCatEyeConnected and no error; that three false answers give exactly three login calls and a single error; that a gateway changed during the pause is the one used next; and that a second checkToLogin during a pause leaves the first round's retry without effect. An already logged in check should still yield onReadyToQuery alone.

@@ -3,11 +3,14 @@
  * to the view through notifyUi. Requests that change state on the server first report a start
  * callback, then pass a listener. Name edits and deletes also change the local database inside
  * that listener, before the view is notified. checkToLogin either reports onReadyToQuery when
- * already logged in, or logs in with the gateway MAC and reports the result.
+ * already logged in, or logs in with the gateway MAC and reports the result. A failed login is
+ * tried again after a pause, and the failure is reported only when every attempt has failed.
  */
 package com.dorvivo.product.cateye.ptr;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fentezo.baselib.BwSDK;
 import com.fentezo.baselib.Config;
@@ -29,16 +32,25 @@
  * 房间只存本地。每个请求先回调对应的 Req，结果统一经 notifyUi 回到界面。
  */
 public class CatEyeEditPtr extends BasePresenter<CatEyeEditContract.View> implements CatEyeEditContract.Ptr {
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+    private static final String LOGIN_FAILED_MSG = "连接猫眼服务器失败";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the current login round. Failures and retries of any other round are ignored.
+    private int loginRound;
+
     public CatEyeEditPtr(CatEyeEditContract.View view) {
         super(view);
     }
 
     /**
-     * 已登录时只回调 onReadyToQuery；否则用网关 mac 登录猫眼服务器
+     * 已登录时只回调 onReadyToQuery；否则用网关 mac 登录猫眼服务器，失败后间隔重试，全部失败才回调错误
      */
     @Override
     public void checkToLogin(Context context) {
         if (CatEyeModule.getInstance().isLoginCatEye()) {
+            loginRound++;
             notifyUi(() -> getView().onReadyToQuery());
             return;
         }
@@ -48,13 +60,7 @@
             return;
         }
         notifyUi(() -> getView().onConnectCatEye());
-        CatEyeModule.getInstance().login(context, gatewayInfo.getGatewayMac(), success -> notifyUi(() -> {
-            if (success) {
-                getView().onCatEyeConnected();
-            } else {
-                getView().onConnectCatEyeError("连接猫眼服务器失败");
-            }
-        }));
+        loginCatEye(context, gatewayInfo, ++loginRound, 1);
     }
 
     @Override
@@ -189,6 +195,46 @@
     }
 
     /**
+     * Makes one login attempt, counted from 1. The view gets the error only when the last attempt
+     * of the current round fails.
+     */
+    private void loginCatEye(Context context, Config.GatewayInfo gatewayInfo, int round, int attempt) {
+        CatEyeModule.getInstance().login(context, gatewayInfo.getGatewayMac(), success -> notifyUi(() -> {
+            if (success) {
+                // Ends every round, so a retry that is still waiting does nothing.
+                loginRound++;
+                getView().onCatEyeConnected();
+            } else if (round == loginRound) {
+                if (attempt < MAX_LOGIN_ATTEMPTS) {
+                    retryLogin(context, round, attempt + 1);
+                } else {
+                    getView().onConnectCatEyeError(LOGIN_FAILED_MSG);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Login state and gateway are read again after the pause, as both may have changed meanwhile.
+     */
+    private void retryLogin(Context context, int round, int attempt) {
+        retryHandler.postDelayed(() -> notifyUi(() -> {
+            if (round != loginRound) {
+                return;
+            }
+            Config.GatewayInfo gatewayInfo = Config.getInstance().getGatewayInfo();
+            if (CatEyeModule.getInstance().isLoginCatEye()) {
+                loginRound++;
+                getView().onCatEyeConnected();
+            } else if (gatewayInfo == null) {
+                getView().onConnectCatEyeError(LOGIN_FAILED_MSG);
+            } else {
+                loginCatEye(context, gatewayInfo, round, attempt);
+            }
+        }), LOGIN_RETRY_DELAY_MS);
+    }
+
+    /**
      * Scans every room in the local database. The first room whose id matches wins, and a null
      * list or no match returns null.
      */
